Once a natural chest's position is recorded, it stays protected forever. If the chest disappears, for example through a creative break or an explosion, any block later placed on that spot cannot be broken by survival players. Protection should apply only while a container actually stands there, and a natural chest broken in creative should free its spot.

The BEFORE handler treats a break as natural when either test passes: the block entity is a class_2621 with a non-null method_54869, or the server world's NaturalChests set contains the position. The second test never looks at what block is actually being broken. It only checks the packed position in the set for that dimension. Nothing ever takes a position out of the set: the state class can only add and persist. So a marked spot stays marked after the chest is gone, and every later block there is affected.

Take a natural chest at (100, 64, -20) that has been marked. A creative player breaks it, and then a survival player places cobblestone on that spot. When that player tries to break the cobblestone, blockEntity is null, but contains returns true, so isNatural is true. The break is cancelled and the player gets the "Baú de estrutura é PÚBLICO" message for a cobblestone block. With the fix, both tests sit behind blockEntity instanceof class_2621, so a block with no container entity is never protected and breaks normally.

The type guard alone would still leave stale marks behind. If someone later places their own chest on that spot, it would inherit the protection. So I also register PlayerBlockBreakEvents.AFTER. It only fires when a break actually went through, which here means a creative player since survival breaks of natural chests are cancelled. In that handler I remove the position through a new remove method on NaturalChests. That method calls method_80 only when something was actually removed, so ordinary block breaks do not dirty the saved state. An emptied dimension set stays as an empty entry. It is written as an empty long array, which fromNbt already reads back, so the stored format does not change. Callers that add positions through markNatural, or read the set through get, see no difference.

Explosions and other non-player removals still leave a mark behind. The type guard limits the damage to a container placed later on that exact spot, which is acceptable for now. A test should cover three cases: a non-container block on a marked spot breaks in survival, a marked chest is still blocked, and after a creative break the position is no longer contained.

@@ -51,17 +51,24 @@
             // Client worlds and creative players skip the check; returning true lets the break go
             // on.
             if (world.method_8608() || player.method_7337()) return true;
-            // Either test alone marks the chest as natural: a non-null value from method_54869 on
-            // the chest, or its position recorded through markNatural. The set lookup needs a
-            // server world to reach the persisted state.
-            boolean isNatural = blockEntity instanceof class_2621 chest && chest.method_54869() != null
-                    || world instanceof class_3218 sw && NaturalChests.get(sw.method_8503()).contains(world, pos);
+            // Only a container block can be natural. Then either test alone marks it: a non-null
+            // value from method_54869 on the chest, or its position recorded through markNatural.
+            // The set lookup needs a server world to reach the persisted state.
+            boolean isNatural = blockEntity instanceof class_2621 chest
+                    && (chest.method_54869() != null
+                        || world instanceof class_3218 sw && NaturalChests.get(sw.method_8503()).contains(world, pos));
             if (isNatural) {
                 player.method_7353(class_2561.method_43470("§e⚠ Baú de estrutura é PÚBLICO — não pode ser quebrado."), true);
                 // Returning false cancels the break for every non-creative player, owner or not.
                 return false;
             }
             return true;
+        });
+
+        // A break that went through frees the position, so a block placed there later is not
+        // taken for the natural chest that stood there before.
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            if (world instanceof class_3218 sw) NaturalChests.get(sw.method_8503()).remove(world, pos);
         });
 
         // Veto de claim só quando o FTB Chunks estiver carregado.
@@ -109,6 +116,12 @@
             // The state is flagged after every addition so the new position is written at the next
             // save.
             method_80();
+        }
+
+        void remove(class_1937 world, class_2338 pos) {
+            Set<Long> s = byDim.get(world.method_27983().method_29177().toString());
+            // Only an actual removal flags the state, so ordinary block breaks cost no save.
+            if (s != null && s.remove(pos.method_10063())) method_80();
         }
 
         @Override
